The mergeinfo comparison spells out the same work twice. The query for a revision's mergeinfo is repeated in full for the revision before it, and the per-path difference step exists in two identical copies. A later correction could easily reach only one copy and skew the merged or reverted ranges. Please have each step stated once, with the same server requests and the same results as today.

Two steps here are written out twice. In fetchMergeInfo, the call that asks the repository for mergeinfo and rebases it appears once for number and once for number - 1L. The path array, the EXPLICIT inheritance and the trailing true are repeated each time, and only the revision differs. In diffMergeInfoMaps, one loop walks the keys of current and a second walks the keys left in missing, yet both do the same thing with a key: call diffMergeInfo and store the answer unless it is null. The two snapshots are only comparable if they are queried in the same way, so a change of inheritance mode made in one call alone would show up as false differences.

For the query I want a small private static method that takes the repository, the relative location and the revision. The session location does not change between the two calls, so I keep computing it once in fetchMergeInfo and pass it in. For the differences, I could pull the shared loop body into a helper and keep two loops, but that preserves the bookkeeping around missing, which exists only to stop a key being handled twice. A set holding the keys of both maps gives that guarantee by itself, so one loop is enough. The set has to be a fresh HashSet, because a map's own key view does not accept addAll and removing from it would alter the map.

Take current with the key /trunk and previous with /trunk and /trunk/a. Today missing starts with both keys, the first loop removes /trunk and compares it, and the second loop compares /trunk/a. With the union, the set holds /trunk and /trunk/a, and the single loop compares each once with the same arguments. For the revisions, number 7 asks for 7 and then 6 both before and after, while number 0 asks only for 0 and returns an empty map as the second half of the pair.

The order in which paths are visited may change, since keys found only in previous no longer have to wait for a second loop. Each comparison receives the same two maps whatever its turn, and the result is a HashMap, which promises no iteration order, so I don't expect anything to depend on that. The comment describing a second pass becomes false and needs rewording, but its point about finding an ancestor's mergeinfo in current still holds and should stay. LogCacheLoader constructs the worker and receives onWorkerFinished, and neither of those is affected.

A test should pin down a path present only in current, one present only in previous, and one present in both, checking that each is compared and that a null difference leaves no entry. It should also use a stub repository to record the requested revisions: 7 followed by 6 for revision 7, and a single request for revision 0. The arguments other than the revision should be equal across the pair of requests.

@@ -106,14 +106,13 @@
     // This is the session location relative to the root: for root /repo and location /repo/trunk
     // it gives "trunk".
     String relativeLocation = SVNPathUtil.getRelativePath(repository.getRepositoryRoot(false).getPath(), repository.getLocation().getPath());
-    // This asks for explicit mergeinfo on the session location itself and on its descendants.
-    Map currentMergeInfo = rebaseMergeInfo(relativeLocation, repository.getMergeInfo(new String[]{""}, number, SVNMergeInfoInheritance.EXPLICIT, true));
+    Map currentMergeInfo = queryMergeInfo(repository, relativeLocation, number);
     // Revision 0 has no predecessor, so all of its mergeinfo counts as merged and nothing as
     // reverted.
     if (number == 0L) {
       return new MapPair(currentMergeInfo, new HashMap());
     } else {
-      Map previousMergeInfo = rebaseMergeInfo(relativeLocation, repository.getMergeInfo(new String[]{""}, number - 1L, SVNMergeInfoInheritance.EXPLICIT, true));
+      Map previousMergeInfo = queryMergeInfo(repository, relativeLocation, number - 1L);
       // Current minus previous gives the merged ranges; the swapped call below gives the reverted
       // ones.
       Map mergedInfo = diffMergeInfoMaps(currentMergeInfo, previousMergeInfo);
@@ -123,32 +122,27 @@
   }
 
   /**
+   * Asks for explicit mergeinfo on the session location itself and on its descendants at the given
+   * revision, with the keys rebased to absolute repository paths.
+   */
+  private static Map queryMergeInfo(SVNRepository repository, String relativeLocation, long number) throws SVNException {
+    return rebaseMergeInfo(relativeLocation, repository.getMergeInfo(new String[]{""}, number, SVNMergeInfoInheritance.EXPLICIT, true));
+  }
+
+  /**
    * Builds a map of differences for every path in either map, and leaves out paths with no
-   * difference. Keys that appear only in previous are handled in a second pass, where the lookup
-   * in current can still find an ancestor's mergeinfo.
+   * difference. For a key that appears only in previous, the lookup in current can still find an
+   * ancestor's mergeinfo.
    */
   private static Map diffMergeInfoMaps(Map current, Map previous) {
     Map result = new HashMap();
-    // This starts as all previous keys; the loop below removes the ones that current also has.
-    Set missing = new HashSet(previous.keySet());
-    Iterator iterator = current.keySet().iterator();
-
-    String key;
-    SVNMergeInfo difference;
+    Set keys = new HashSet(current.keySet());
+    keys.addAll(previous.keySet());
+    Iterator iterator = keys.iterator();
+
     while(iterator.hasNext()) {
-      key = (String)iterator.next();
-      missing.remove(key);
-      difference = diffMergeInfo(key, current, previous);
-      if (difference != null) {
-        result.put(key, difference);
-      }
-    }
-
-    iterator = missing.iterator();
-
-    while(iterator.hasNext()) {
-      key = (String)iterator.next();
-      difference = diffMergeInfo(key, current, previous);
+      String key = (String)iterator.next();
+      SVNMergeInfo difference = diffMergeInfo(key, current, previous);
       if (difference != null) {
         result.put(key, difference);
       }
